A sound effect manager is tied for life to the story that was active, and the category that was given, when it was constructed. If the story changes, it goes on serving the old story's rows, and nothing tells its owner so. An owner should be able to ask which story the rows belong to and whether that story is still active, and to move the same manager to the active story or to another category. Maps already handed out must follow the move, and edits callers made to them may then be dropped. A move that throws must leave the manager unchanged. Construction behaves as today.

The manager reads its rows exactly once. The constructor stores the category and calls `loadCategory`, which calls `loadInfos`, which asks `StoryNavigator` for the story id and builds a class name from it. After that the id is gone: it lives only as a local variable inside `loadInfos`. So the object holds rows that belong to one particular story but cannot say which.

That matters because the active story is global state that can move on while a manager is still alive. Say the id is "s1" when a manager for "farm" is built, and the "farm" rows of "s1" have the keys "cow" and "gate". If the navigator later reports "s2", whose "farm" rows have the key "rain", the present manager still holds "cow" and "gate" and has nothing for "rain". The only way out is to build a second manager and hand it to everyone who had the first.

Replacing the object is awkward here because `getEffectMap` returns the live map. Anyone who kept that map holds the old story's rows for good, however carefully the manager reference is swapped. I know that `BaseStoryWorld` keeps its manager in a protected field and builds it from the game's name, so subclasses probably reach it directly too. Moving the existing object, and refilling the same map, reaches all of these holders at once.

The first piece is therefore to remember the story id next to the category. `getStoryId` reports it, and `isCurrent` compares it with what the navigator says now. I use `Objects.equals` for that comparison, because nothing here promises that the navigator always has an id. With a null id the class name simply contains the text "null", the lookup most likely fails, and the manager is empty, which is already what happens at construction.

The second piece is the move itself. There are two reasons to move, a new story and a new category, and they are the same operation with different inputs. I make `switchCategory` the general form: it always loads for the active story, with the category it is given. `refresh` is then that call with the category the manager already has. Both return whether the rows were read again, so an owner that preloads sounds can tell whether it has work to do.

If neither the story nor the category has changed, `switchCategory` returns false and touches nothing. This is more than saving a reflective lookup. Callers may change the live map, and a routine `refresh` on entering a screen should not wipe those changes when there is nothing new to load. When a move does happen, the changes go, since they were made against another set of rows. The comment on `getEffectMap` has to say this, because today it only promises that changes take effect.

I considered having the getters check the story on every call and reload by themselves. That would need no new calls from owners, but it would alter what existing callers get: a world that is still closing down while the navigator already points elsewhere would suddenly lose its sounds. An explicit move leaves the timing to the owner, and a manager nobody moves behaves as it does now.

The loading method needs more care once it can run on a manager that already holds rows. The present loop puts each match straight into `effects`. Run a second time it would mix the two stories, leaving "cow", "gate" and "rain" together. Clearing first and then filling would fix that, but a failure halfway, such as a row with a null category on which `equals` is called, would leave a half-filled map. So I collect the matching rows in a list first, and only then clear the map, fill it, and record the story id and category. If reading or picking throws, everything the manager held is still there, and `isCurrent` still answers for the old story.

In the example, `refresh` on the "s1" manager after the navigator moves to "s2" returns true, the map contains only "rain", and `getStoryId` gives "s2". A second `refresh` returns false. With the story still "s1", `switchCategory("farm")` also returns false, while `switchCategory("river")` returns true and leaves only the river rows of "s1".

A story without a sound class is a normal case, because `loadInfos` ignores the lookup exceptions and returns an empty array. Moving to such a story empties the manager and counts as a completed move, so it matches a manager freshly built there. The comment that says the manager "stays empty" becomes wrong for a manager that had rows, so it needs rewording, as does the note at the top that ties the contents to construction alone.

On construction I want no visible difference. The rows go into the same kind of fresh `HashMap`, one `put` at a time and in array order, so a later row with the same key still wins and the map's iteration order comes out as before. That is why I gather into a list rather than a temporary map copied over with `putAll`: the copy can size its table differently and reorder the keys. After a move the order may differ from that of a new manager, which a `HashMap` never promised anyway.

Tests should pin down a move between two stories, with a map obtained beforehand showing the new rows and none of the old; the false result that preserves a caller's own entry; a move to a story with no sound class; and a throwing load that leaves rows, story id and category alone. One thing still has to be checked: the refill is not synchronised, so a move should happen on the thread that reads the effects, which is probably how the worlds already run.

@@ -2,7 +2,8 @@
  * Loads the sound effect rows of the current story and keeps those of one category in a map keyed
  * by each row's key. The rows come by reflection from a static field on a class whose name is
  * built from the story id. What the manager holds therefore depends on which story is active when
- * it is constructed.
+ * it is constructed, or when it was last moved by refresh or switchCategory. It does not follow
+ * a change of story by itself.
  */
 package com.obmebex.lms.zhstory.framework.text;
 
@@ -12,28 +13,28 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 音效管理器
  */
 public class SoundEffectManager {
 	static final String TAG = "SoundEffectManager";
+	private String storyId;
 	private String category;
 	private HashMap<String, SoundEffectInfo> effects = new HashMap<>();
 
 	public SoundEffectManager(String category) {
-		this.category = category;
-		loadCategory(category);
+		loadCategory(StoryNavigator.getInstance().getStoryId(), category);
 	}
 
 	/**
 	 * Reads the static field data of the story's sound.shared.SoundEffectInfo class, whose name is
 	 * built from the story id. If the class or field is missing or inaccessible, the empty array
-	 * is returned and the manager stays empty.
+	 * is returned and the manager ends up empty.
 	 */
-	private SoundEffectInfo[] loadInfos() {
+	private SoundEffectInfo[] loadInfos(String storyId) {
 		SoundEffectInfo[] infos = new SoundEffectInfo[0];
-		String storyId = StoryNavigator.getInstance().getStoryId();
 		String clsName = "com.obmebex.lms.zhstory." + storyId + ".sound.shared.SoundEffectInfo";
 		try {
 			Class<?> cls = Class.forName(clsName);
@@ -49,6 +50,40 @@
 		return category;
 	}
 
+	/**
+	 * Returns the id of the story the held rows were read for, which may no longer be active.
+	 */
+	public String getStoryId() {
+		return storyId;
+	}
+
+	/**
+	 * Tells whether the held rows were read for the story that is active now.
+	 */
+	public boolean isCurrent() {
+		return Objects.equals(storyId, StoryNavigator.getInstance().getStoryId());
+	}
+
+	/**
+	 * Moves the manager to the active story and keeps its category. Returns true if the rows
+	 * were read again, false if the story has not changed.
+	 */
+	public boolean refresh() {
+		return switchCategory(category);
+	}
+
+	/**
+	 * Moves the manager to the given category of the active story. Returns true if the rows were
+	 * read again, false if the manager already holds that category of that story.
+	 */
+	public boolean switchCategory(String newCategory) {
+		if (isCurrent() && Objects.equals(category, newCategory)) {
+			return false;
+		}
+		loadCategory(StoryNavigator.getInstance().getStoryId(), newCategory);
+		return true;
+	}
+
 	public List<SoundEffectInfo> getEffectList() {
 		List<SoundEffectInfo> infos = new ArrayList<>();
 		Iterator<String> it = effects.keySet().iterator();
@@ -59,26 +94,36 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers affect getEffect.
+	 * Returns the live map, so changes made by callers affect getEffect. The same map is refilled
+	 * when the manager moves to another story or category, which drops those changes.
 	 */
 	public HashMap<String, SoundEffectInfo> getEffectMap() {
 		return effects;
 	}
 
-	private void loadCategory(String category) {
-		SoundEffectInfo[] infos = loadInfos();
+	/**
+	 * Replaces the held rows with those of the given story and category. The rows are picked
+	 * before anything is replaced, so if that throws, the manager keeps what it had.
+	 */
+	private void loadCategory(String storyId, String category) {
+		SoundEffectInfo[] infos = loadInfos(storyId);
+		List<SoundEffectInfo> matches = new ArrayList<>();
 
 		for (int i = 0; i < infos.length; i++) {
 			SoundEffectInfo info = infos[i];
 
-			String cate = info.category;
-			String key = info.key;
-
-			if (cate.equals(category)) {
-				// A later row with the same key replaces an earlier one.
-				effects.put(key, info);
+			if (info.category.equals(category)) {
+				matches.add(info);
 			}
 		}
+
+		effects.clear();
+		for (SoundEffectInfo info : matches) {
+			// A later row with the same key replaces an earlier one.
+			effects.put(info.key, info);
+		}
+		this.storyId = storyId;
+		this.category = category;
 	}
 
 	public SoundEffectInfo getEffect(String key) {
